The table settings dialog is strict about white space in a way users will not expect. Typing " 3" or "3 " for rows, or pasting a number with a trailing space, is refused as "value is incorrect". A height field holding only spaces is refused too, although height may be left empty. Text read back from the form still carries the spaces into the generated table markup. Prefilled values, check box values and combo lists with spaces after the commas are mis-read in the same way. Surrounding white space should simply be ignored everywhere in this form, while all messages stay the same.

The OK handler reads the text of each numeric field with getText() and passes it unchanged to Integer.parseInt. That method accepts no leading or trailing white space, so " 3" throws and the catch shows "rows value is incorrect". For border, cellspacing and cellpadding the result is the same. The user sees a refusal of something that looks like a valid number, and the tip gives no hint that an invisible space is the cause.

The height check has a worse version of this. Its condition is value.length() != 0, and the comment says height may be left empty. A field holding two spaces has length 2, so it is parsed, fails, and the user is told that an apparently empty height is incorrect. Blank and empty should behave the same here.

Fixing only the validation would not be enough. The program builds the table from getFieldValue: it runs Integer.parseInt on the ROWS and COLS values and pastes BORDER and CELL_SPACING straight into the attribute text. If validation accepted " 3" and getFieldValue still returned the raw text, the caller's own parseInt would throw after the dialog closed. So getFieldValue has to hand back text-field values trimmed, and validation has to judge the same trimmed text. Then what the dialog approves and what the caller receives cannot differ. A side effect is that border=" 2" becomes border="2" in the markup, which is what anyone would want.

I trim once, where value is read in the loop, instead of inside each check. The height test then sees the trimmed length, so a blank field counts as empty and is skipped, and the numeric checks all parse the same string. In getFieldValue(JLabel) only the JTextField branch changes. Check boxes still return "true" or "false", combo boxes still return their selected item or null, and any other widget still gives null.

The three try blocks in bOK_actionPerformed are copies of one another. They differ only in the lower bound and in the wording used when the value is below it. I fold them into one private helper. It takes the field label, the already trimmed value and the minimum, shows the tip and returns false on failure. The label conditions and the return-on-failure structure stay in the loop, so the order of checks and the early exit with the dialog still open are unchanged.

The helper picks "must be positive" when the minimum is above zero and "cannot be negative" otherwise. That gives exactly the texts used today: rows and cols use 1, border, cellspacing, cellpadding and height use 0. A parse failure still gives "value is incorrect". I keep catching Exception as the old blocks did, and viewTipsText is still called inside the try, as before. The existing test that expects "rows value must be positive" for "0" still holds, and "0 " now gives that same message instead of "incorrect".

Prefilled values go through the same idea in init. A text value that is blank after trimming leaves the field empty, just as an empty string does today. A non-blank one is shown trimmed, so the field starts with exactly the text getFieldValue would return. For bool, the value is trimmed before it is compared with "true". " true" now checks the box, and null still leaves it unchecked.

The combo parser has the same weakness. With "solid, dashed, =dashed", StringTokenizer yields "solid", " dashed" and " =dashed". The last token does not start with "=", so today it becomes a visible item, the list shows three entries, and setSelectedItem("") leaves solid selected. Trimming each token gives the items solid and dashed with dashed selected, the same as the documented "solid,dashed,=dashed". A token that is empty once trimmed, such as the middle of "a, ,b", is skipped rather than added as a blank item. A lone "=" still sets an empty selection name, as it does now.

I do not go further than that. Making Integer.parseInt tolerant of other forms, or checking upper bounds on rows and cols, would change which values are valid. Here I am only removing a mismatch between what looks valid and what is accepted. The label texts compared in bOK_actionPerformed stay as they are, and the public constants and the open signature are untouched. Callers that pass values without spaces get exactly what they got before.

Two worked inputs. Rows " 3", cols "2 ", border "1", cellspacing "0", cellpadding "0": today OK shows "rows value is incorrect" and stays open. Afterwards all checks pass, the dialog closes, and getFieldValue(ROWS) returns "3" and getFieldValue(COLS) returns "2", so the caller's parseInt succeeds. Height "   " alone: today "height value is incorrect"; afterwards the field is treated as empty, passes, and reads back as "".

Negative and malformed input still fails in the same way. Rows "-2" gives "rows value must be positive", border " -1 " gives "border value cannot be negative", and cols "3a" gives "cols value is incorrect". An empty or blank border still gives "border value is incorrect", because the trimmed empty string still fails to parse. I adjust that block's comment to say a field of only spaces counts as empty. I also update the height and combo comments and the getFieldValue javadoc so none of them describe the old raw-text behaviour.

A test should set ROWS to " 3" and COLS to "1 ", press OK, and assert that no tip was shown and that getFieldValue returns "3" and "1". It should set ROWS to "0 " and assert the "must be positive" tip. It should also open a dialog with a combo value "solid, dashed, =dashed" and check that it holds two items with dashed selected. A fourth check should confirm that a blank height is accepted.

@@ -117,15 +117,18 @@
             switch (fieldType) {
                 case "text":
                     fieldComponent = new JTextField(3);
-                    if ((values[iter] != null) && (values[iter].length() > 0)) {
-                        ((JTextField)fieldComponent).setText(values[iter]);
+                    // Surrounding white space is dropped, so the field starts with the same text
+                    // that getFieldValue would return for it; a blank value leaves it empty.
+                    if ((values[iter] != null) && (values[iter].trim().length() > 0)) {
+                        ((JTextField)fieldComponent).setText(values[iter].trim());
                     }
                     break;
                 case "bool":
                     fieldComponent = new JCheckBox();
-                    // Only the exact string true checks the box; null leaves it unchecked.
+                    // Only the string true, apart from surrounding white space, checks the box;
+                    // null leaves it unchecked.
                     if (values[iter] != null) {
-                        ((JCheckBox) fieldComponent).setSelected(values[iter].equals("true"));
+                        ((JCheckBox) fieldComponent).setSelected(values[iter].trim().equals("true"));
                     }
                     break;
                 case "combo":
@@ -133,14 +136,19 @@
                     if (values[iter] != null) {
                         // Comma-separated items, where a token starting with = names the selection
                         // and is not added; e.g. "solid,dashed,=dashed" gives the items solid and
-                        // dashed with dashed selected.
+                        // dashed with dashed selected. White space around each token is dropped,
+                        // so "solid, dashed, =dashed" gives the same result, and tokens that are
+                        // empty once trimmed are skipped.
                         StringTokenizer stParse = new StringTokenizer(values[iter], ",", false);
                         // Without an = token the empty string is passed to setSelectedItem, which
                         // on a non-editable combo box keeps the current selection, the first item
                         // added.
                         String currentValue = "";
                         while (stParse.hasMoreTokens()) {
-                            String temp = stParse.nextToken();
+                            String temp = stParse.nextToken().trim();
+                            if (temp.length() == 0) {
+                                continue;
+                            }
                             if (temp.startsWith("=")) {
                                 currentValue = temp.substring(1);
                             } else {
@@ -194,14 +202,15 @@
     }
 
     /**
-     * Text fields give their raw text, check boxes true or false, combo boxes their selected item,
+     * Text fields give their text without surrounding white space, the same text that
+     * bOK_actionPerformed checks, check boxes true or false, combo boxes their selected item,
      * which is null when nothing is selected, and any other widget null.
      */
     private String getFieldValue(JLabel lb) {
         String value;
         Object dataField = htInputFields.get(lb);
         if (dataField instanceof JTextField) {
-            value = ((JTextField)dataField).getText();
+            value = ((JTextField)dataField).getText().trim();
             return value;
         } else if (dataField instanceof JCheckBox) {
             if (((JCheckBox) dataField).isSelected()) {
@@ -214,6 +223,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks a trimmed numeric field value against the smallest allowed number. On failure the
+     * tip for the field named text is shown and false is returned: "value is incorrect" when the
+     * value does not parse, otherwise "value must be positive" for a minimum above zero and
+     * "value cannot be negative" for a minimum of zero.
+     */
+    private boolean checkIntValue(String text, String value, int min) {
+        try {
+            int v = Integer.parseInt(value);
+            if (v < min) {
+                viewTipsText(text + (min > 0 ? " value must be positive" : " value cannot be negative"));
+                return false;
+            }
+        } catch (Exception ex) {
+            viewTipsText(text + " value is incorrect");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,47 +255,29 @@
             if ((panelContents[i] instanceof JTextField) && (i != 0)
                         && (panelContents[i-1] instanceof JLabel)) {
                 String text = ((JLabel) panelContents[i - 1]).getText();
-                String value = ((JTextField) panelContents[i]).getText();
+                // White space around the typed text is ignored, the same way getFieldValue
+                // drops it, so " 3" passes here and reaches the caller as "3".
+                String value = ((JTextField) panelContents[i]).getText().trim();
                 // rows and cols must parse as integers of at least 1: 0 gives the "must be
                 // positive" tip and an empty or non-numeric value the "incorrect" tip, and each
                 // failure returns with the dialog still open.
                 if (text.equals("rows") || (text.equals("cols"))) {
-                    try {
-                        int v = Integer.parseInt(value);
-                        if (v < 1) {
-                            viewTipsText(text + " value must be positive");
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        viewTipsText(text + " value is incorrect");
+                    if (!checkIntValue(text, value, 1)) {
                         return;
                     }
                 }
                 // Zero is allowed here, but an empty field is not, since parsing an empty string
-                // throws.
+                // throws; a field holding only spaces counts as empty.
                 if (text.equals("border") || (text.equals("cellspacing"))
                         || (text.equals("cellpadding"))) {
-                    try {
-                        int v = Integer.parseInt(value);
-                        if (v < 0) {
-                            viewTipsText(text + " value cannot be negative");
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        viewTipsText(text + " value is incorrect");
+                    if (!checkIntValue(text, value, 0)) {
                         return;
                     }
                 }
-                // height may be left empty; only a value that was typed in is checked.
+                // height may be left empty or hold only spaces; only a value that was typed in
+                // is checked.
                 if (text.equals("height") && (value.length() != 0)) {
-                    try {
-                        int v = Integer.parseInt(value);
-                        if (v < 0) {
-                            viewTipsText(text + " value cannot be negative");
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        viewTipsText(text + " value is incorrect");
+                    if (!checkIntValue(text, value, 0)) {
                         return;
                     }
                 }
